The sign-in screen builds the same "Login Failed" alert by hand in four places: two validation messages when the button is pressed, and two outcomes after the login call returns (a server rejection and no reply at all). Each copy repeats the title, the empty button listener, the non-cancellable flag and the show call. Only the message and the button label differ. Any change to how failures are presented has to be repeated four times and can easily drift. Failure alerts should be produced in one place, with every dialog's title, message, button label and behaviour unchanged.

Today every failure path on this screen builds its own AlertDialog.Builder. In onClick, an invalid phone and a short pin each get a builder created with `this`, the title "Login Failed", their message, an "OK" button whose listener does nothing, setCancelable(false) and show(). In LoginAsync.onPostExecute, the rejection branch and the null-response branch repeat the same pattern with `Login.this` as the context. Roughly a dozen lines per dialog are copied, and only two values actually vary: the message text and the positive button label. The rejection dialog uses "Cancel" and the other three use "OK".

I want one method on the activity that takes the message and the button label, builds the dialog with the fixed title, the empty listener and the non-cancellable flag, and shows it. Each of the four call sites then reduces to a single call. I keep the button label as a parameter instead of settling on "OK" everywhere, because the rejection dialog really says "Cancel" and this task should not change anything a user sees.

The method belongs on the activity, not on the LoginAsync inner class. Two of the four uses are in onClick, which runs on the activity itself. The inner task can call an outer instance method directly. Inside the method `this` is the Login instance, which is the same object the current code passes either as `this` from onClick or as `Login.this` from the task. The dialog context therefore does not change. I considered a small inner helper class or a builder-returning method so callers could tweak the dialog further, but nothing here customises it beyond the message and label. A plain void method is the simplest fit and leaves no half-built dialogs around.

The rejection branch still needs its own message preparation. It takes response.toString(), strips literal "null" text and pipe characters, and appends the call-centre sentence. I keep that string work and its explanatory comment at the call site and pass only the finished text into the method. The comment stays accurate because the stripping still happens there. The null-response branch passes its airtime/data sentence unchanged.

Ordering and threading stay exactly as they are. The dismiss of pleaseWait, the isFinishing() early return and the `response != null` / `response == null` checks all stay in place around the new calls. So the method still only runs on the main thread, from onClick or onPostExecute, and never after the activity has started finishing in onPostExecute. The validation chain in onClick is also untouched. The else-if conditions on `phone.length() != 12` and `pincode.length() < 4` keep deciding which message appears. A pin longer than 4 with a well-formed phone still shows no dialog at all, which this refactor deliberately leaves alone.

Two examples. If the typed phone is "12345", its length is under 9, so valid becomes false. The phone is not 12 characters, so the first branch runs. Today that builds a dialog titled "Login Failed" with "Please enter a valid phone number." and an OK button. Afterwards the new method produces the same dialog from the same two strings. If the server replies "null|Wrong pin", the reply does not contain "success". The message becomes "Wrong pin" after stripping, and the user sees "Wrong pin. Please contact our Call Center on 08600000000 for assistance." with a Cancel button, both now and after the change.

Nothing outside this class should notice. Other screens only start Login through an Intent, and the new method is package-private with no existing name to collide with. No field changes, so the response, phone and pincode handling around the dialogs is identical.

A test should drive each of the four paths and assert the shown dialog's title, message, button label and that it is not cancellable: a short phone number, a valid phone with a two-digit pin, a reply without "success" containing "null" and a pipe, and a request that leaves response null. Those four assertions capture the behaviour the duplicated blocks provided, and they would catch any drift in the shared method.

@@ -151,37 +151,11 @@
 				}
 				else if (phone.length() != 12)
 				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-					alert.setTitle("Login Failed");
-					alert.setMessage("Please enter a valid phone number.");
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-
-						}
-					});
-
-					alert.setCancelable(false);
-					alert.show();
+					showLoginFailed("Please enter a valid phone number.", "OK");
 				}
 				else if (pincode.length() < 4)
 				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-					alert.setTitle("Login Failed");
-					alert.setMessage("Please enter your 4 digit pin.");
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-
-						}
-					});
-
-					alert.setCancelable(false);
-					alert.show();
+					showLoginFailed("Please enter your 4 digit pin.", "OK");
 				}
 
 				break;
@@ -261,6 +235,27 @@
 		txtPincode.setText("");
 	}
 
+	/**
+	 * Shows a non-cancellable "Login Failed" dialog with one button that only closes it.
+	 */
+	void showLoginFailed(String message, String buttonText)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Login Failed");
+		alert.setMessage(message);
+		alert.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+
+			}
+		});
+
+		alert.setCancelable(false);
+		alert.show();
+	}
+
 	class LoginAsync extends AsyncTask<String, Void, Void>
 	{
 		@Override
@@ -347,45 +342,18 @@
 				}
 				else
 				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
-
-					alert.setTitle("Login Failed");
-
 					// Literal "null" text and pipe characters are stripped before display, so
 					// "null|Wrong pin" shows as "Wrong pin".
 					String msg = response.toString().replace("null", "").replace("|", "");
 
-					alert.setMessage(msg + ". Please contact our Call Center on 08600000000 for assistance.");
-					alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-
-						}
-					});
-
-					alert.setCancelable(false);
-					alert.show();
+					showLoginFailed(msg + ". Please contact our Call Center on 08600000000 for assistance.", "Cancel");
 				}
 			}
 			else if (response == null)
 			{
 				// Reached when no reply was stored, such as after an IO or XML parse error in
 				// sendLoginRequest.
-				AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
-
-				alert.setTitle("Login Failed");
-				alert.setMessage("Please check that you have airtime or data, then try again.");
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-
-					}
-				});
-
-				alert.setCancelable(false);
-				alert.show();
+				showLoginFailed("Please check that you have airtime or data, then try again.", "OK");
 			}
 		}
 	}
